Calling StructuralLink.create before MdaTypes.init has resolved the StructuralLink stereotype goes wrong in a quiet way. It still creates an Association in the model, tries to attach a null stereotype to it, and then returns null. The caller gets no wrapper and no explanation, and an unstereotyped Association is left behind. The call should fail clearly and leave the model untouched.

Today `create` always starts with `session.getModel().createElement("Archimate.Association")`. It then adds `MdaTypes.STEREOTYPE_ELT` to the element's extensions and hands the result to `instantiate`. The comment there already says `MdaTypes.init` must have run, but nothing enforces it. If init has not run, or ran and did not find the stereotype, the field is null. `canInstantiate` is written to return false in exactly that case, so `instantiate` returns null. By then the Association already exists in the model. The extension list has either taken a null entry or rejected it, depending on how the metamodel collection reacts. Either way the caller ends up with null and a stray element it has no handle on.

The cause is the order of work. The one precondition that decides whether the call can succeed is known before anything is created, yet it is only noticed afterwards, through a null result. I move the check to the very top of `create`. It throws an `IllegalStateException` that names the stereotype through `STEREOTYPE_NAME` and says that `MdaTypes.init` must run first. This happens before `createElement` is reached. I also switch the final call from `instantiate` to `safeInstantiate`. A freshly created element that somehow still fails `canInstantiate` is then reported with the existing IllegalArgumentException message rather than turned into a null. The result is that `create` returns a real wrapper or throws, and never hands back null. I considered deleting the element again after a failed `instantiate`, but checking first is simpler and never touches the model at all.

This changes what callers observe, and it belongs in the javadoc. A `@throws IllegalStateException` line is added, and the method signature declares it in the same style as `safeInstantiate`. The comment above the stereotype line is updated, because it refers to `instantiate` returning null and that no longer applies. `instantiate` itself keeps its null-on-failure contract. The proxy factory uses `instantiate` for lookups, and that path is not affected.

Two examples. With `STEREOTYPE_ELT == null`, the present code creates an Association, attempts `getExtension().add(null)`, and returns null. The new code throws `IllegalStateException("StructuralLink: Cannot create element: the StructuralLink stereotype is not resolved, MdaTypes.init must run first")` and the model gains no element. With the stereotype resolved, both versions create the Association, stereotype it, and return a `StructuralLink` wrapping it. The only difference is that the wrapper now comes from `safeInstantiate`, which builds the same object.

A test should cover two cases. First, with the stereotype field cleared, `create` throws IllegalStateException and the number of Associations in the session does not change. Second, after a successful `MdaTypes.init`, `create` returns a non-null wrapper whose `getElement()` is stereotyped and passes `canInstantiate`.

@@ -37,13 +37,18 @@
 	 * 
 	 * @param session the modeling session to create the Association in.
 	 * @return the created Association.
+	 * @throws IllegalStateException if MdaTypes.init has not found the <<StructuralLink>> stereotype.
 	 * */
-	public static StructuralLink create(IModelingSession session) {
+	public static StructuralLink create(IModelingSession session) throws IllegalStateException {
+		// Checked before anything is created, so a failed call leaves no unstereotyped
+		// Association behind in the model.
+		if (MdaTypes.STEREOTYPE_ELT == null)
+			throw new IllegalStateException("StructuralLink: Cannot create element: the " + STEREOTYPE_NAME + " stereotype is not resolved, MdaTypes.init must run first");
 		ModelElement e = (ModelElement) session.getModel().createElement("Archimate.Association");
-		// Added before wrapping because instantiate tests for it and would return null otherwise;
-		// MdaTypes.init must have run.
+		// Added before wrapping because safeInstantiate tests for it; the created element
+		// is always wrapped or reported, never turned into a null result.
 		e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
-		return StructuralLink.instantiate((Association) e);
+		return StructuralLink.safeInstantiate((Association) e);
 	}
 
 	/**
